The Access adapter accepts any number as a coordinate. A payload with its two coordinates swapped, or with a latitude of 190, becomes an Access object without complaint, and the bad position only shows up later, wherever it is used.

Code that creates the adapter should be able to ask for coordinates to be checked on reading. Longitude must then lie within -180 to 180 and latitude within -90 to 90, limits included. Anything else should fail as a JSON data error that names the field, its path and the value.

The check must be opt-in, so existing users keep today's results. Writing stays unchanged.

When fromJson meets GPSLongitude or GPSLatitude, it passes the value to doubleAdapter and stores the result in lng or lat. The only thing it rejects at that point is a null, with a JsonDataException. The magnitude of the number is never looked at, so a value that cannot be a longitude or a latitude is treated exactly like a good one. The adapter is the last place where the JSON key and the path are still at hand, which makes it the right place to catch such a value.

A realistic case is a swapped pair. A site at longitude -97.5 and latitude 35.4 can arrive as GPSLongitude 35.4 and GPSLatitude -97.5. Today lng becomes 35.4, lat becomes -97.5, and both are carried on as ordinary values. With the check enabled, 35.4 passes as a longitude, but -97.5 lies below -90, so reading stops with "Value 'lat' was out of range at $.GPSLatitude: -97.5". The check cannot detect every swap, because two numbers that both lie within 90 of zero are valid either way round. It only promises that impossible positions are refused.

I make this a constructor option, checkRange, that defaults to false. Turning the check on for everyone would make payloads that parse today start to fail, and some stored or served data may well contain odd coordinates. Clamping the value into range would be worse than either choice, because it would replace a visibly wrong position with a plausible wrong one.

The constructor needs some care. A Kotlin default value alone does not produce a JVM constructor that takes only a Moshi. The class name follows the pattern that Moshi uses to find adapters by reflection, and that lookup probably relies on the single-argument constructor. I therefore add @JvmOverloads, which keeps that constructor for reflection and for Java code. Kotlin calls that pass only moshi still compile, and in all these cases checkRange is false. An adapter that Moshi finds by itself will consequently not check anything, so whoever wants the check has to construct the adapter with the option and register it.

I place the check in the two coordinate branches, directly after each value is read, rather than after the loop. At that moment reader.path still points at the offending key, whereas after endObject it would only describe the enclosing position. The exception type is JsonDataException, as for the null case beside it, so code that already handles malformed Access data needs no new catch clause.

Checking inside the loop has one consequence for repeated keys. The last value wins today, and this stays true when all the values are acceptable. With checkRange set, however, an impossible first latitude throws even if a valid one follows. This matches how an explicit null already behaves, and I extend the comment above the when to say so.

Both branches share one small helper that takes the name, the value and the limit, and tests the value against the closed range from -limit to limit. A latitude of 90.0 or -90.0 is therefore accepted and 90.0001 is refused, and the same holds for longitude at 180.0. Because the condition is written as "not in the range", a NaN from a lenient reader is refused as well, since it compares false with both ends. The limits become named constants, so the numbers 180.0 and 90.0 each appear once in the code. The class also gets a short comment on the option, and the header comment mentions it.

The tests should first pin down the default: an adapter built with only a Moshi still reads a latitude of -97.5. With the option on, they should cover the exact limits for both coordinates, a value just beyond each end, and the swapped pair above, including the field name and path in the message. One further test should give GPSLatitude twice, with the impossible value first, and expect the exception. A reflective lookup of the constructor with a single Moshi parameter is also worth asserting, because losing it would not cause a compile error in Kotlin code.

@@ -2,7 +2,8 @@
  * Reads and writes Access as a JSON object with keys GPSLongitude, GPSLatitude and Instructions,
  * using Moshi's Double and String adapters. fromJson collects each field into a nullable local
  * while scanning keys and skips unknown keys, then builds the object. toJson writes all three keys
- * in a fixed order.
+ * in a fixed order. When the adapter is created with checkRange, fromJson also refuses a longitude
+ * or latitude that lies outside the range of real coordinates. toJson never checks the range.
  */
 package com.nordanex.thor.model
 
@@ -12,8 +13,15 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class AccessJsonAdapter(
-        moshi: Moshi
+/**
+ * With [checkRange] set, fromJson throws a JsonDataException for a longitude outside -180..180 or a
+ * latitude outside -90..90. It is off by default, and then any number is accepted.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java and reflective callers.
+ */
+class AccessJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val checkRange: Boolean = false
 ) : JsonAdapter<Access>() {
 
     /**
@@ -39,12 +47,19 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // A key given twice keeps its last value, and an explicit JSON null for any known key
-            // throws instead of being ignored.
+            // throws instead of being ignored. With checkRange, so does every coordinate that is
+            // out of range, even if the same key follows again with a good value.
             when (reader.selectName(options)) {
-                0 -> lng = doubleAdapter.fromJson(reader) ?:
-                        throw JsonDataException("Non-null value 'lng' was null at ${reader.path}")
-                1 -> lat = doubleAdapter.fromJson(reader) ?:
-                        throw JsonDataException("Non-null value 'lat' was null at ${reader.path}")
+                0 -> {
+                    lng = doubleAdapter.fromJson(reader) ?:
+                            throw JsonDataException("Non-null value 'lng' was null at ${reader.path}")
+                    checkCoordinate("lng", lng, MAX_LNG, reader)
+                }
+                1 -> {
+                    lat = doubleAdapter.fromJson(reader) ?:
+                            throw JsonDataException("Non-null value 'lat' was null at ${reader.path}")
+                    checkCoordinate("lat", lat, MAX_LAT, reader)
+                }
                 2 -> instructions = stringAdapter.fromJson(reader) ?:
                         throw JsonDataException("Non-null value 'instructions' was null at ${reader.path}")
                 -1 -> {
@@ -80,5 +95,19 @@
         writer.endObject()
     }
 
+    /** Throws if checkRange is set and value is not within -limit..limit, both ends included. */
+    private fun checkCoordinate(name: String, value: Double, limit: Double, reader: JsonReader) {
+        // Written as "not in" so that NaN, which a lenient reader lets through, is refused too.
+        if (checkRange && value !in -limit..limit) {
+            throw JsonDataException("Value '$name' was out of range at ${reader.path}: $value")
+        }
+    }
+
     override fun toString(): String = ("GeneratedJsonAdapter(" + "Access" + ")")
+
+    private companion object {
+        // Largest absolute values in degrees.
+        const val MAX_LNG = 180.0
+        const val MAX_LAT = 90.0
+    }
 }
